Someone who opens Bundle2 from a call site gets no description of it. The summary sits above the package statement, where documentation tools ignore it, and the three public fields say nothing about what belongs in them. The constructor names its arguments differently from those fields and warns that nulls are unchecked, without saying what a null leads to. Put the explanation where readers and tools find it: the class, its fields, the constructor, the text order and the hash. Also keep the long equality comparison to a readable width. Behaviour must stay exactly as it is.

Bundle2 already has a decent explanation, but it is in the wrong place. The block comment that describes the identity, the two anchors, the text order and the equality rule stands above the package statement and opens with a plain comment marker. The Javadoc tool and editor hovers attach documentation to a declaration, so a person hovering over the class at a call site gets nothing. The knowledge exists; it just does not reach the person who needs it.

The fields have the same gap. identity, primary and secondary are public and are declared one after another with no comment. Two of them share the type Anchor2, so the type does not tell them apart either. From the rest of the program I know how the constructor is used: one mapper passes an image, an amount and a fallback text, another an icon, an amount text and an empty text, and a presenter passes a descriptor, an amount and a subtitle. That is the vocabulary a reader wants, so I use it, worded as what is typical and not as a rule.

The constructor adds a small obstacle of its own. Its parameters are descriptor, decor and textSpec, which merely repeat their types, while the fields they fill are identity, primary and secondary. A reader has to look into the body to learn that the Decor becomes the primary anchor. Naming the parameters after the fields makes the signature explain itself. The parameter types and their order stay, so every existing call, including the Kotlin one, which passes its arguments by position, compiles and means the same.

The existing constructor comment spends its first half on Decor and TextSpec having to be Anchor2 types, which the compiler already enforces. Its second half, that no argument is checked for null, is useful but stops short. The consequence is written only inside the body of hashCode, where a caller building a header is unlikely to look. I want the two halves together: nothing is checked on construction, and a null identity or secondary makes the hash throw later.

A concrete case shows why that matters. With a null identity and ordinary values for the other two, the constructor simply assigns and returns. A later hashCode call evaluates this.identity.hashCode() and throws NullPointerException, possibly far from where the null came in. After the change the same input does the same thing at the same point; the difference is that the constructor's documentation warns of it. With a non-null identity whose hash is 2, the first step gives 62 both before and after, since that arithmetic is untouched.

I considered rejecting nulls in the constructor instead. That would be a change in behaviour: a bundle that is built with a null and never hashed works today and would start failing. Nothing here shows that no caller depends on that, and the need is about explanation, so I leave the runtime contract alone and describe it accurately. For the primary anchor I make no promise, because it goes through StringTables.combine, and how that treats a null would still have to be checked.

For hashCode I turn the inline remark into documentation on the method, with a proper throws clause naming the two fields that matter. Keeping the inline version as well would leave two statements of one fact to maintain. The lines right below it show the direct calls on identity and secondary, so a reader of the body loses little.

The text order is the other part of the old summary worth keeping, and it belongs on toString. The order is the prefix, the identity, a label, the primary anchor, a middle segment, the secondary anchor and a closing segment. I also put a short signpost at the start of each of the two segments inside the method, because the stretch that prepares them is dense, and nothing there says which part of the result is being produced. The local names withMiddle and suffixCodes already hint at this wording, so I follow them.

I deliberately leave the statements of toString themselves alone. Some of the expressions could be written more simply, but that is a separate job with its own risk, and mixing it into a documentation change would make both harder to review. Here the signposts are comments only, so the text that comes out cannot change because of them.

Removing the old block entirely, rather than keeping a copy above the package statement, is a choice too. Simply switching its opening marker to the Javadoc form would not help, because it would still precede the package statement and not the class. Two copies would drift apart. Everything it says finds a home: the equality rule on the class, the order and the role of FormatHelper on toString.

The comparison in equals is one return statement holding three areEqual calls on a single line, much longer than anything around it. It is also the line a reader checks against the claim that all three fields count. Breaking it before each operator puts one field on each line, so a missing field would be obvious. The operators and their order are the same, so evaluation still stops at the first field that differs: two bundles with unequal identities give false without comparing the anchors, as they do now.

Because nothing is meant to change at run time, any tests around this class should pass untouched. If I were to pin something down, it would be the facts the documentation now states: equal fields give equal bundles with equal hashes, a difference in any one field makes them unequal, and a null identity or secondary anchor is accepted on construction but throws from hashCode. It is also worth generating the documentation once to confirm that the links resolve; the types they name are already used in the code, so no new import should be needed.

@@ -1,11 +1,3 @@
-/*
- * Holds an identity descriptor and two anchors as an immutable value record, with equality over
- * all three fields. toString builds its text in one StringBuilder. The order is a prefix from
- * TextDecoder, the identity, a label from LabelDecoder and the primary anchor. Then come two
- * segments built one character at a time from per-call keys, with FormatHelper joining the
- * builder, the secondary anchor and the last segment. hashCode and equals cover the same three
- * fields, so records equal by equals share a hash.
- */
 package app.ui.compose;
 
 import app.core3.AbstractRecord;
@@ -31,22 +23,53 @@
 
 import app.util3.Objects2;
 
+/**
+ * Header content: an identity descriptor, a primary anchor and a secondary anchor.
+ *
+ * <p>Callers typically pass an image or icon as the identity, an amount as the primary anchor and
+ * a subtitle or fallback text as the secondary anchor.
+ *
+ * <p>The fields are final and set once, in the constructor. Two bundles are equal when all three
+ * fields are equal, and {@link #hashCode()} covers the same fields, so equal bundles share a hash.
+ *
+ * <p>None of the values should be null; the constructor describes what a null can lead to.
+ */
 public final class Bundle2 extends AbstractRecord {
 
+    /** Identity of the header, typically an image or icon. {@link #hashCode()} needs it non-null. */
     public final Descriptor identity;
+
+    /** Main anchor, typically an amount; the constructor takes it as a {@link Decor}. */
     public final Anchor2 primary;
+
+    /**
+     * Second anchor, typically a subtitle or fallback text; the constructor takes it as a
+     * {@link TextSpec}. {@link #hashCode()} needs it non-null.
+     */
     public final Anchor2 secondary;
 
     /**
-     * Decor and TextSpec are stored in Anchor2 fields, so both must be Anchor2 types; no argument
-     * is checked for null here.
+     * Stores the three values as given. None of them is checked for null here, but a null identity
+     * or secondary anchor makes a later call to {@link #hashCode()} throw.
+     *
+     * @param identity descriptor that identifies the header, typically an image or icon
+     * @param primary main anchor, typically an amount
+     * @param secondary second anchor, typically a subtitle or fallback text
      */
-    public Bundle2(Descriptor descriptor, Decor decor, TextSpec textSpec) {
-        this.identity = descriptor;
-        this.primary = decor;
-        this.secondary = textSpec;
+    public Bundle2(Descriptor identity, Decor primary, TextSpec secondary) {
+        this.identity = identity;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
+    /**
+     * Builds the text in this order: a prefix from {@link TextDecoder}, the identity, a label from
+     * {@link LabelDecoder}, the primary anchor, a middle segment, the secondary anchor and a
+     * closing segment.
+     *
+     * <p>The two segments are built one character at a time from keys drawn on each call.
+     * {@link FormatHelper} joins the builder, the secondary anchor and the closing segment.
+     */
     @Override
     public final String toString() {
         int seed;
@@ -55,6 +78,8 @@
         StringBuilder builder = new StringBuilder(TextDecoder.decode("",
                 (short) (((seed = KeySource.nextInt()) | 0xffffb227) & (~seed | ~-19929)))).append(this.identity)
                 .append(LabelDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0xffffbf70))).append(this.primary);
+        // Middle segment: the text between the primary and the secondary anchor. Its key and step
+        // are drawn first, then the loop fills codes.
         int nextInt = RandomSource.nextInt2();
         short key = (short) (~-9252 & nextInt | ~nextInt & ~0x2423);
         short step = (short) (RandomSource.nextInt2() ^ 0xffffd34b);
@@ -75,6 +100,8 @@
         }
         StringBuilder withMiddle = builder.append(new String(codes, 0, i));
         Anchor2 secondary = this.secondary;
+        // Closing segment: the text after the secondary anchor. Its offset base and stride are
+        // drawn first, then the loop fills suffixCodes.
         int nextInt2 = RandomSource2.nextInt();
         // Both this and the stride below use the (n | c) & (~n | ~k) form, which is n ^ k when c
         // and k are the same 32-bit value.
@@ -98,10 +125,13 @@
         return FormatHelper.format(withMiddle, secondary, new String(suffixCodes, 0, j));
     }
 
+    /**
+     * Covers the identity, the primary anchor and the secondary anchor, as equals does.
+     *
+     * @throws NullPointerException if {@link #identity} or {@link #secondary} is null
+     */
     @Override
     public final int hashCode() {
-        // identity and secondary are dereferenced directly, so a null in either makes hashCode
-        // throw NullPointerException.
         int hash = this.identity.hashCode() * 31;
         int combined = StringTables.combine(this.primary, hash, 31);
         return combined + this.secondary.hashCode();
@@ -113,6 +143,8 @@
             return false;
         }
         Bundle2 bundle2 = (Bundle2) obj;
-        return Objects2.areEqual(this.identity, bundle2.identity) && Objects2.areEqual(this.primary, bundle2.primary) && Objects2.areEqual(this.secondary, bundle2.secondary);
+        return Objects2.areEqual(this.identity, bundle2.identity)
+                && Objects2.areEqual(this.primary, bundle2.primary)
+                && Objects2.areEqual(this.secondary, bundle2.secondary);
     }
 }
